The vermin sync loop is harder to follow than its job requires. Cancelling during the photo stage takes two separate checks to stop the pass, the exits after a fetch are split up, and the highest modifiedId is found by hand. Make the exits and the cursor calculation direct, while a cancelled batch still leaves the cursor unmoved and is fetched again.

The batch loop in run has more control flow than it needs. After the fetch, two consecutive if statements both end in a plain break, one for cancellation and one for an empty list. In the photo stage, the check inside the for loop only leaves that for loop, so the same syncIsCancelled check has to follow it to leave the while loop. A comment exists just to explain this pairing. If someone removed the second check as a duplicate, a cancelled pass would go on to the cursor code with some photos unprocessed.

I label the while loop and let the photo check break to that label. The exit is then stated once, at the point where cancellation is noticed, and the cursor code cannot be reached from there. A boolean flag set inside the for loop would also work, but it would still need a second test after the loop. Moving the photo stage into a function that returns whether it finished has the same drawback, because the caller must check the result. A label fits because the code already uses break for its other exits.

The two exits after the fetch become one condition, with syncIsCancelled still evaluated before isEmpty. For the cursor, the mutable variable and the comparison loop become list.maxOf over modifiedId. With modifiedId values 5, 9 and 7, the present loop starts at 5, moves to 9 and ignores 7, and maxOf also returns 9. The list cannot be empty at that point, because an empty batch has already left the loop, so maxOf always has an element to work on. It needs Kotlin 1.4 or later in the build, which is probably the case but should be confirmed.

Take a batch of three records where the user cancels while the first record's thumbnails are downloading. At present the inner break leaves the for loop, the second check sees the cancellation and the while loop ends. With the label, the first check ends the while loop directly. Either way the second and third records get no photo processing in this pass and the cursor stays where it was. One narrow timing case does differ: a cancellation that arrives after the last record's check, but before the present second check, no longer stops the cursor from advancing. That is harmless, since every photo in the batch has been handled by then, and the while condition tests for cancellation again before the next fetch.

ServerSync constructs SyncVerminFull with no arguments, and neither the constructor nor the signature of run changes. A test should cancel during the first record's photos and assert that no cursor is written and no further batch is requested. A second test should feed modifiedId values in the order 5, 9, 7 and expect 9 to be stored. A third should return an empty first batch and expect nothing to be inserted.

@@ -32,13 +32,10 @@
         var lastModifiedId = ss.currentUser.getModifiedId("vermin_full", true)
         var count = 0
         // Ends on an empty batch or on cancellation; count is only logged and does not change the
-        // returned status.
-        while (!ss.syncIsCancelled()) {
+        // returned status. The label lets the nested photo loop end the whole pass.
+        batches@ while (!ss.syncIsCancelled()) {
             val list = ServerSync.webApi.getVerminFull(lastModifiedId, 1000)
-            if (ss.syncIsCancelled())
-                break
-
-            if (list.isEmpty())
+            if (ss.syncIsCancelled() || list.isEmpty())
                 break
 
             AppDb.getInstance().DAO().insertVerminFull(*list.toTypedArray())
@@ -63,20 +60,14 @@
                 for (photo in el.photos) {
                     photo.downloadThumbnail("vermin", ss.syncCallback as U.OnDownloadProgress)
                 }
+                // Leaves the batch loop as well, so the cursor below is not advanced.
                 if (ss.syncIsCancelled())
-                    // Leaves only the photo loop; the check below leaves the outer loop.
-                    break
+                    break@batches
             }
-
-            if (ss.syncIsCancelled())
-                break
 
             // Largest modifiedId in the batch, e.g. 5, 9, 7 gives 9, so list order does not
             // matter.
-            var maxModifiedId = list.first().modifiedId
-            for (el in list)
-                if (maxModifiedId < el.modifiedId)
-                    maxModifiedId = el.modifiedId
+            val maxModifiedId = list.maxOf { it.modifiedId }
 
             // The first cursor goes through setModifiedId and later ones through updateModifiedId.
             if (lastModifiedId == 0L)
